From sunset until the next sunrise, the sunrise and sunset view shows the sun resting at one end of the arc. At 23:00 this looks the same as the moment of sunset, and at 3:00 the same as sunrise, so the view says nothing for half the day.

At night it should show a moon moving along the arc from sunset at the left end to the next sunrise at the right, including across midnight, with the two labels swapping ends to match. The view should look as it does now by day, without a current time, or when sunset is not after sunrise.

The view places the sun with a fraction of the day: the minutes since sunrise divided by `day`, passed through `coerceIn(0f, 1f)`. The clamp is what makes the night uninformative. Every minute before sunrise becomes 0 and every minute after sunset becomes 1, so the sun stands still at one end until midnight and then jumps to the other. The existing comment says as much: before and after, the sun rests at the ends.

Take sunrise 6:30 (390) and sunset 18:30 (1110), so `day` is 720. At 22:30 (1350) the present code computes 960 / 720, about 1.33, and clamps it to 1. The angle is 360° and a yellow sun is drawn at (cx + rx, cy), exactly where it was at 18:30. At 5:00 (300) the quotient is negative and becomes 0, so the sun sits at the left end as if it were just rising.

The smallest remedy would be to draw no sun outside the day. That removes the misleading picture but leaves an empty arc for half of every day, although the view has all it needs to say more. The night is also a span between two known times, so the same half ellipse can carry it. I therefore let the arc stand for whichever span contains `currentTime`: sunrise to sunset by day, sunset to the next sunrise by night. The geometry and the angle formula stay as they are, and only the fraction, the labels and the drawn body depend on the span.

The decision between day and night has to come before the labels, because it settles which text goes under which end. I compute `rise`, `day` and `now` first and call it night when `now - rise` is outside `0..day`. The range is inclusive at both ends, so 6:30 and 18:30 in the example still belong to the day and the sun still reaches both ends. The moon first appears at 18:31. Inside that range the old clamp never had any effect, so dropping `coerceIn` changes no daytime position.

The night fraction needs care at midnight. The minutes since sunset are `now - rise - day`, which turns negative after midnight, so I add `MINUTES_PER_DAY` and take the remainder. The length of the night is `MINUTES_PER_DAY - day`, 720 in the example. At 22:30 that gives 240 / 720, a third, and an angle of 240°, so the moon stands left of the top at cx − rx / 2. At 0:30 it is 360 / 720, which is the top of the arc. At 5:00 it is 630 / 720, or 0.875, well down the right side. Between 23:59 and 0:00 the moon moves on by one minute's share and does not jump.

The view knows only one sunrise, so the night is measured to that same time on the next day. Before sunrise the same approximation applies to the previous sunset. Consecutive days usually differ by a few minutes, which is hardly noticeable on an arc of this size. Asking callers for a second sunrise would widen the public properties for very little gain, so I leave those properties alone.

When `day` is zero or negative, the present code hides the sun, and I keep that. `night` requires `day > 0`, so such times never swap the labels, and the later check returns before either body is drawn. That check also protects the division by `day`. The night length cannot be zero when it is used as a divisor: for clock times within one day, `day` is at most 1439. A null `currentTime` makes `night` false, so the labels keep their daytime places and the method returns after them, as now.

The labels must follow the moon, or the picture would contradict itself: a moon setting out at the left end belongs over the sunset time. `SunriseSunsetLabelFormatter` keeps its two methods, and each is still called with its own time, sunrise first. The program's implementation overrides both, so it needs no change. What still has to be checked is whether a layout puts fixed sunrise and sunset icons next to the two ends, because those would not swap with the texts.

The moon has to be recognisable at a small size without relying on colour alone, so I draw a crescent. Its outline is a left half circle from bottom to top, and a narrower half ellipse leads back down. That shape covers only the left half of its circle, so I shift the circle right by half a radius to centre the crescent on the arc. It is then as tall as the sun and half as wide, which means it needs no more room than the sun does at the ends or at the top. `Path.arcTo` with a `RectF` suffices, so no path boolean operations are needed.

A test should pin down the transitions with a recording canvas: a circle at 6:30 and at 18:30, and a path at 18:31 and at 6:29. It should check that the crescent's bounds are centred at the top at 0:30, and that the label texts swap ends only at night. Two further cases are worth having: a sunset before sunrise and a missing `currentTime` must each draw the labels in daytime order and neither body. The header comment and the class KDoc describe only the sun's path, so both need to mention the night as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed half ellipse inside the padding. When sunrise and sunset are set, it writes the
  * labelFormatter texts under the two ends. When currentTime is also set, it places the sun on the
- * arc by how far that minute lies between sunrise and sunset. Each property setter calls
+ * arc by how far that minute lies between sunrise and sunset. At night it places a moon there
+ * instead, by how far the minute lies between sunset and the next sunrise, and the two texts
+ * change ends. Each property setter calls
  * invalidate, so assigning any of them redraws the view.
  */
 package io.dailyweather.weather.forecast.view.widget
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +23,9 @@
 
 /**
  * The sun's path as a half ellipse from sunrise (left) to sunset (right), the sun on it at
- * currentTime, and the two times written under the ends by labelFormatter.
+ * currentTime, and the two times written under the ends by labelFormatter. When currentTime is at
+ * night, the same half ellipse runs from sunset (left) to the next sunrise (right) and carries a
+ * moon.
  */
 class SunriseSunsetView(context: Context, attributes: AttributeSet) : View(context, attributes) {
 
@@ -45,6 +50,7 @@
         pathEffect = DashPathEffect(floatArrayOf(dp(4f), dp(4f)), 0f)
     }
     private val paintSun = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFEB3B") }
+    private val paintMoon = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CFD8DC") }
     private val paintLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -68,24 +74,51 @@
 
         val sunrise = sunriseTime ?: return
         val sunset = sunsetTime ?: return
+        val rise = minutes(sunrise)
+        val day = minutes(sunset) - rise
+        val now = currentTime?.let { minutes(it) }
+        // With sunrise 6:30 (390) and sunset 18:30 (1110), day is 720. 6:29 and 18:31 are night,
+        // 6:30 and 18:30 themselves are day. A sunset at or before sunrise gives no night.
+        val night = now != null && day > 0 && now - rise !in 0..day
         labelFormatter?.let {
+            val sunriseLabel = it.formatSunriseLabel(sunrise)
+            val sunsetLabel = it.formatSunsetLabel(sunset)
             val baseline = cy + labelHeight
             paintLabel.textAlign = Paint.Align.LEFT
-            canvas.drawText(it.formatSunriseLabel(sunrise), paddingLeft.toFloat(), baseline, paintLabel)
+            canvas.drawText(if (night) sunsetLabel else sunriseLabel, paddingLeft.toFloat(), baseline, paintLabel)
             paintLabel.textAlign = Paint.Align.RIGHT
-            canvas.drawText(it.formatSunsetLabel(sunset), (width - paddingRight).toFloat(), baseline, paintLabel)
+            canvas.drawText(if (night) sunriseLabel else sunsetLabel, (width - paddingRight).toFloat(), baseline, paintLabel)
         }
 
-        val now = currentTime ?: return
-        // With sunrise 6:30 (390) and sunset 18:30 (1110), day is 720. Now 12:30 (750) gives
-        // fraction 0.5 and angle 270°, which puts the sun at the top (cx, cy − ry). A sunset at or
-        // before sunrise hides the sun.
-        val day = minutes(sunset) - minutes(sunrise)
-        if (day <= 0) return
-        // 0 at sunrise, 1 at sunset; before and after, the sun rests at the ends.
-        val fraction = ((minutes(now) - minutes(sunrise)).toFloat() / day).coerceIn(0f, 1f)
+        // A sunset at or before sunrise hides both the sun and the moon.
+        if (now == null || day <= 0) return
+        // 0 at the left end, 1 at the right. With the times above, 12:30 by day and 0:30 by night
+        // both give fraction 0.5 and angle 270°, which is the top (cx, cy − ry).
+        val fraction = if (night) {
+            // After midnight the difference to sunset is negative, so it wraps around the clock.
+            val sinceSunset = (now - rise - day + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            sinceSunset.toFloat() / (MINUTES_PER_DAY - day)
+        } else {
+            (now - rise).toFloat() / day
+        }
         val angle = Math.toRadians(180.0 + 180.0 * fraction)
-        canvas.drawCircle(cx + rx * cos(angle).toFloat(), cy + ry * sin(angle).toFloat(), sunRadius, paintSun)
+        val x = cx + rx * cos(angle).toFloat()
+        val y = cy + ry * sin(angle).toFloat()
+        if (night) drawMoon(canvas, x, y, sunRadius) else canvas.drawCircle(x, y, sunRadius, paintSun)
+    }
+
+    /**
+     * A crescent centred on (x, y), 2 * radius tall and radius wide.
+     */
+    private fun drawMoon(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        // The crescent fills only the left half of its circle, so the circle moves right.
+        val centre = x + radius / 2
+        val crescent = Path()
+        // Up the left half of the circle, then back down along a narrower half ellipse.
+        crescent.arcTo(RectF(centre - radius, y - radius, centre + radius, y + radius), 90f, 180f)
+        crescent.arcTo(RectF(centre - radius / 2, y - radius, centre + radius / 2, y + radius), 270f, -180f)
+        crescent.close()
+        canvas.drawPath(crescent, paintMoon)
     }
 
     /**
@@ -94,4 +127,8 @@
     private fun minutes(time: Time) = time.hour * 60 + time.minute
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
